The day-by-day itinerary list can only be expanded or collapsed one day at a time, by tapping each day's row. On long routes this gets tedious. The screen that hosts the list also has no way to open or close every day at once. It is never told when the user toggles a single day, so it cannot keep an "expand all / collapse all" control in step with the rows. The adapter should let its host expand or collapse all days in one call and ask whether every day is collapsed. It should also tell the host when the user toggles one day. Existing screens that use none of this must keep working unchanged.

Today the adapter keeps each day's expand/collapse state in the hide flag of that day's RouteDetailInfo. The only thing that changes it is the click listener on the showDetail layout. That listener flips info's flag and calls notifyDataSetChanged. getView then reads the flag back and sets the nested CustomListview to GONE or VISIBLE, and the icon to bottom_more or bottom_less. This design is sound, because the state lives in the data and not in recycled views. But all control over that state is locked inside a per-row click handler. The adapter offers no way to change the flags as a group, and nothing outside it learns when a tap changes one.

Because the flags already live in the shared route data, the natural place for a bulk operation is the adapter itself. It holds mRouteScenceDetailInfo by reference and owns the notifyDataSetChanged call. I plan a public setAllHide(boolean) that walks getRouteDetailInfo(), sets every day's flag, and refreshes once. expandAll and collapseAll are thin, readable wrappers around it. isAllHidden reports whether every day is currently collapsed, so a host can pick the label or icon for its own toggle control. I am not looping over rows or touching views. getView already turns the flags into visibility and icons, so setting flags and refreshing is enough, and it works for rows that are off screen as well.

The other gap is the single-day tap. If a host shows an "expand all" control, that control goes stale as soon as the user opens or closes one day by hand. I want a small listener interface, OnDayToggleListener, with one method that receives the position and the new hide value. The click handler calls it after flipping the flag and before notifyDataSetChanged. The listener field starts out null and the call is guarded. The hosting activities construct the adapter with only a context and a RouteListAllInfo and never set a listener, so their behaviour is exactly what it is now.

I considered having the host reach into the RouteListAllInfo and flip the flags itself, then call notifyDataSetChanged on the adapter. That works, but it spreads knowledge of the hide flag's meaning across callers. A true flag means collapsed, which is easy to invert by mistake. Keeping that meaning in one class seems better. I also considered firing the listener from setAllHide. I decided against it: the caller of setAllHide already knows the new state, and firing once per day would be noise. The doc comment on setAllHide says so explicitly, so nobody expects a callback.

For isAllHidden I have to choose what an empty route means. Looping over an empty list and returning true is the vacuous answer, and I document that an empty route counts as collapsed. A host then shows "expand all" for an empty list, and pressing it does nothing harmful. The method returns false as soon as it finds a day whose isHide() is false, so a single open day is enough to make it false.

Take a route with three days whose flags are all false. Under the present code all three detail lists render VISIBLE with the bottom_less icon, and the only way to close them is three taps. With the new methods, isAllHidden returns false. collapseAll sets all three flags to true and refreshes, and every row then renders GONE with bottom_more. isAllHidden now returns true.

Now suppose the user taps the row at position 1. The handler flips that day's flag from true to false and calls the listener with position 1 and hide false. The refresh then shows that one day expanded. A host that reacts by calling isAllHidden gets false and can switch its control back to "collapse all".

The list is read the same way getCount and getItem read it, through getRouteDetailInfo(). I keep the same assumption they make, that the list is present, rather than adding a guard that the rest of the class does not have. getView already assigns elements of that list to RouteDetailInfo without a cast, so treating it as a List of RouteDetailInfo in the new loops is consistent. List is already imported.

The class comment at the top says the flag "is toggled on click". That is no longer the only path, so I extend it to mention the bulk operations and the listener. The field comment on mRouteScenceDetailInfo says the flags are changed in place by the click handler. That remains true and the bulk methods change them in place too, so I leave it alone. I add the listener field directly beneath it.

A test should pin down several things. collapseAll followed by isAllHidden gives true, and expandAll followed by it gives false. A mixed route, with one day hidden and one shown, gives false. An empty route gives true. Clicking a row's showDetail calls a registered listener once, with the row's position and the flag value after the flip. With no listener registered, a click still toggles the flag and refreshes without error. setAllHide should not call the listener at all.

@@ -3,7 +3,9 @@
  * number, a one-line chain of that day's activity names, and a nested RouteScenceIntroduceAdapter
  * list with the activity details. The expand/collapse state is not stored in the view. It is kept
  * in each RouteDetailInfo's hide flag, which is toggled on click and read back in getView after
- * notifyDataSetChanged. Because of this, the state survives view recycling.
+ * notifyDataSetChanged. Because of this, the state survives view recycling. A host screen can
+ * also expand or collapse every day at once, ask whether all days are collapsed, and register a
+ * listener that is told when the user toggles a single day.
  */
 package com.talletia.travel.jn.themetravel.adapter;
 
@@ -36,11 +38,52 @@
 	 * changed in place by the click handler.
 	 */
 	private RouteListAllInfo mRouteScenceDetailInfo;
+	/**
+	 * Optional receiver of single-day toggles made by the user. Null until a host sets one.
+	 */
+	private OnDayToggleListener mOnDayToggleListener;
 
 	public RouteScenceNameAdapter(Context context,
 			RouteListAllInfo routeListAllInfo) {
 		this.context = context;
 		this.mRouteScenceDetailInfo = routeListAllInfo;
+	}
+
+	public void setOnDayToggleListener(OnDayToggleListener listener) {
+		this.mOnDayToggleListener = listener;
+	}
+
+	/**
+	 * Shows or hides the detail list of every day at once and refreshes the rows. The day
+	 * listener is not called for this, since the caller already knows the new state.
+	 */
+	public void setAllHide(boolean hide) {
+		List<RouteDetailInfo> days = mRouteScenceDetailInfo.getRouteDetailInfo();
+		for (int i = 0; i < days.size(); i++) {
+			days.get(i).setHide(hide);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllHide(false);
+	}
+
+	public void collapseAll() {
+		setAllHide(true);
+	}
+
+	/**
+	 * Returns true when every day is collapsed. An empty route counts as collapsed.
+	 */
+	public boolean isAllHidden() {
+		List<RouteDetailInfo> days = mRouteScenceDetailInfo.getRouteDetailInfo();
+		for (int i = 0; i < days.size(); i++) {
+			if (!days.get(i).isHide()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,6 +166,10 @@
 						} else {
 							info.setHide(true);
 						}
+						// Let the host keep its own expand/collapse-all control in step.
+						if (mOnDayToggleListener != null) {
+							mOnDayToggleListener.onDayToggled(pos, info.isHide());
+						}
 						// Refreshing re-runs getView, which reads the flipped flag to update the
 						// visibility and the icon.
 						notifyDataSetChanged();
@@ -130,6 +177,13 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Told when the user expands or collapses a single day by tapping its row.
+	 */
+	public interface OnDayToggleListener {
+		void onDayToggled(int position, boolean hide);
 	}
 
 	public class ViewHolder {
